Three of the named playback states, PLAYBACK_INTERRUPTED, INTERSTITIAL_REQUESTED and INTERSTITIAL_PLAYING, are null until some code assigns them. Until then they cannot be told apart, and a check that asks whether a video is in any of them is really asking about null. Each of the three should stand for a distinct, non-null state from the start, like ENDED already does. Code that assigns them, or passes them where an Object is expected, must keep compiling. Code that reads them before any assignment will no longer see null. The comments should describe the new behaviour and how shared states are to be treated.

The class offers named states that other code compares against. ENDED is a static final field holding its own PlaybackState instance, so it works as an identity: a tracker either holds that object or it doesn't. The three states declared just above it are different. PLAYBACK_INTERRUPTED, INTERSTITIAL_REQUESTED and INTERSTITIAL_PLAYING are static fields of type Object with no initialiser, and the comment over them admits that they hold null until assigned. Nothing in the declaration makes an assignment happen, so a name that reads like a constant may have no value behind it.

That matters because these names are used as if they were ready. DispatchConsumer2 calls containsAny on a video's playbackState with the three of them followed by ENDED, and acts only if none is present. If nobody has assigned them by then, the arguments are null, null, null and the ENDED instance. What containsAny does with null still has to be checked. Probably it either never matches, so an interruption goes unnoticed, or it matches a null element, so any unset entry counts as an interruption. Neither is what the call is asking.

There is a second side to the same fault: the three cannot be told apart. With the present declarations, PLAYBACK_INTERRUPTED == INTERSTITIAL_REQUESTED is true before assignment, because both sides are null. Code that records INTERSTITIAL_REQUESTED and later asks about INTERSTITIAL_PLAYING gets a yes for the wrong reason. With an instance created for each field, the same comparison is false, while each field compared with itself is still true. The containsAny call then receives four different objects, none of them null.

The simplest cure is to give each field its own new PlaybackState() at the declaration, exactly the way ENDED is made. The obvious alternative is to have the callers skip null arguments. That would stop a false match, but an interruption still could not be recognised, and every call site would need the same care. The fault lies in the missing values, so I want to put it right where the values are declared.

I am tempted to go further and make the three final and typed PlaybackState, which would bring them fully in line with ENDED. I hold back because the existing comment speaks of them being assigned, and an assignment somewhere else in the program is quite possible. Making them final would break such code at compile time, and narrowing the type would break it if the assigned value is some other class. Keeping them non-final and of type Object means every reader and every writer compiles as before. An assignment still replaces the initial value, and the comment should say so, since a state recorded before the replacement no longer matches afterwards.

Class initialisation order deserves a moment's thought, because the class creates instances of itself while it is being initialised. Static initialisers run in textual order, and ENDED already does the same thing. None of the three new initialisers reads another static field, so the position of the declarations makes no difference to them. PlaybackRoute extends this class, but it inherits the same static fields and gets no second set.

The one visible difference for a caller is the intended one: reading any of the three before an assignment gives an object where it used to give null. Code that tests for null to decide whether to fill the field in would now skip that step. I expect this to be harmless, since a usable value is already there, but a search for such tests is worthwhile before merging. Code that assigns without looking first sees no change in what it ends up with.

Once these are real instances, they carry the per-instance fields too, and that brings a small trap. The object behind INTERSTITIAL_PLAYING has an active field, and it is false by default, so isActive() on it returns false despite the name. I don't want to set it to true: the existing comment says every constant has its fields at their defaults, and one exception would make the group harder to reason about. The comments should instead state that active says nothing about which named state an object is, and that videoId and the fields after it should not be written on a shared state, since every holder of that state would see the value.

A test should pin down that each of the three is non-null without any prior assignment, that they differ pairwise and from ENDED, and that isActive() is false on the instance behind INTERSTITIAL_PLAYING. It should read the fields before any other code has had a chance to assign them. A check through containsAny would also be useful: a video holding only PLAYBACK_INTERRUPTED should match that state and should not match either interstitial one.

@@ -2,22 +2,41 @@
  * Serves both as a set of named, shared state constants and as a mutable record of per-instance
  * fields for the video, progress, pane colours and activity. builder() starts a
  * PlaybackStateBuilder. In this class getComponentId and removeComponentId have no effect.
+ *
+ * Every named state starts out as an instance of its own, so that a check against several of them
+ * compares with distinct objects and never with null. Named states are told apart by identity.
  */
 package unnamed;
 
 public class PlaybackState {
     /**
-     * Unlike the final constants below, these three are non-final and typed Object, and they hold
-     * null until assigned.
+     * Playback was interrupted.
+     *
+     * Unlike the final constants below, this state and the two interstitial ones are non-final and
+     * typed Object, so they can still be assigned. Until that happens each holds a separate
+     * instance. After an assignment, a state recorded earlier no longer matches the field.
      */
-    public static Object PLAYBACK_INTERRUPTED;
-    public static Object INTERSTITIAL_REQUESTED;
-    public static Object INTERSTITIAL_PLAYING;
+    public static Object PLAYBACK_INTERRUPTED = new PlaybackState();
+    /**
+     * An interstitial was requested. Differs from INTERSTITIAL_PLAYING from the start, and can be
+     * assigned like PLAYBACK_INTERRUPTED.
+     */
+    public static Object INTERSTITIAL_REQUESTED = new PlaybackState();
+    /**
+     * An interstitial is playing. The active field of the initial instance is false all the same,
+     * as it is on the constants below. Can be assigned like PLAYBACK_INTERRUPTED.
+     */
+    public static Object INTERSTITIAL_PLAYING = new PlaybackState();
     /**
      * Each constant is a separate instance with every per-instance field at its default. Since
-     * equals is not overridden, no two constants are equal.
+     * equals is not overridden, no two constants are equal, and none equals the initial value of
+     * one of the three states above.
      */
     public static final PlaybackState ENDED = new PlaybackState();
+    /**
+     * This and the other per-instance fields are for instances that describe one video or pane. Do
+     * not set them on a named state: it is shared, so every holder would see the value.
+     */
     public String videoId;
     public Object timestampMs;
     public Object progress;
@@ -73,7 +92,11 @@
      */
     public void removeComponentId(long p0) {}
 
-    /** Whether playback is under way. */
+    /**
+     * Whether playback is under way, as recorded on this instance. It does not tell which named
+     * state an instance is: even the initial INTERSTITIAL_PLAYING has it at false. Compare with the
+     * named state itself for that.
+     */
     public boolean active;
 
     /**
